The copied flag in ClipboardViewModel does not say which copy it belongs to. Every call to copyToClipboard leaves its result source attached, so a late success from an earlier copy can turn the flag true after the text has changed or a newer copy has failed. A flag that is already true also survives a new text and a new attempt.

We want the flag to be true only when the latest copy of the current text succeeded. It should return to null when a different text is set or a new copy starts. Otherwise the screen confirms a copy that never happened.

The flag in copiedFlow is meant to tell the user that the text in front of them is on the clipboard. At present it says something weaker: that some copy, started at some point, has succeeded. CopyCallback writes Boolean.TRUE whenever a success comes through the fold, and it has no idea which text that success was for.

The cause sits in copyToClipboard. It passes whatever executeAsLiveData returns straight to addSource and keeps no reference to it. With no reference held there, that method has nothing it could later hand to removeSource, so each call adds one more source next to the earlier ones. All of them feed the same handleResult with the same view model, and by then a result from the first call looks exactly like a result from the last.

Take a concrete sequence. The text is "abc" and the user copies, which attaches source A. Then setText receives "xyz" and the user copies again, which attaches source B. B fails, and after that A delivers its success. With the present lines, CopyCallback sets the flag to TRUE, although the current text is "xyz" and its copy failed. With the new lines, A is detached when the second copy starts, so its success never reaches the fold and the flag stays null.

A second sequence needs no late result at all. The flag is TRUE after copying "abc", and setText stores "xyz" without touching the flag. The flag still reads TRUE for a text nobody has copied, and if the next copy fails it goes on reading TRUE. With the new lines, the call to setText with "xyz" lowers the flag to null and a failed copy leaves it there. RecoveredPasswordFragment does write null into copiedFlow itself, which hides some of this, but the meaning of the flag should not depend on a screen resetting it in time.

There is a related trap in the same call. As the comment there says, addSource throws IllegalArgumentException when a LiveData that is already a source is added with a different observer. The lambda captures local state, so each call probably creates a new observer. If the store action ever returned the same LiveData twice, the second copy would throw. Detaching the previous source before attaching the next one removes that risk along with the stale results.

So I want a small object per copy that remembers the text it was started for and the LiveData that reports on it. I call it CopyRequest, and the view model holds the attached one in currentCopy. copyToClipboard reads the text once into a local, builds the request, drops the previous one, lowers the flag, and only then attaches the new source. Reading the text once means the request and the store action cannot disagree about what is being copied.

I considered a counter that goes up with each copy and is compared when a result arrives. It would silence late results, but the old sources would stay attached to copiedFlow and the repeated-source exception would remain. Holding the source itself solves both, and it needs no number whose meaning has to be explained.

The order inside copyToClipboard matters. If the source already has a value and the flag is being observed, addSource can deliver that value before it returns. currentCopy therefore has to be set before addSource is called, or a synchronous success would find nothing to detach and the field would then point at a finished copy. For the same reason, a finished copy is dropped before the flag goes to TRUE, so an observer that starts another copy in reaction meets a clean state.

A success can also arrive between setText and the next copy, while its source is still the attached one. I could detach the source in setText, but I do not want that. The user did ask for the copy, and if the LiveData drives the work, losing its observer might cancel it. Instead the request compares its own text with the current one when the success arrives. If they differ, the source is released and the flag is left alone. The comparison is by value, so going from "abc" to "xyz" and back to "abc" still lets the success count.

Setting the same text again must not lower the flag. The fragment calls setText and could well do so again with the same password when its view is rebuilt, and that text is still the one that was copied. So setText compares first and clears only on a real change. The clearing itself acts only when the flag is TRUE, which spares observers a pointless null notification on the first setText.

That condition also limits a new demand on callers. LiveData.setValue has to run on the main thread, and setText has not touched LiveData until now. After this it does so only when the text changes while the flag is TRUE. The fragment probably calls setText on the main thread anyway, but the rule belongs in a comment next to the clearing code.

Failures need some care. The fold passes them to ClipboardCopyErrorLogger.INSTANCE, and I leave that handler and NoOpCallback.INSTANCE exactly as they are. Wrapping either would rest on assumptions about their types and about which of them marks the end of a copy. The result is that a failed copy keeps its source attached until the next copy replaces it. That is at most one source, and a source that recovers and emits a success for the current text is still believed. A success, by contrast, ends the request, so a second success from the same source no longer raises a flag the screen has already reset.

Types are simple. I keep the source as LiveData with a wildcard, because the lambda already casts each value to Result and removeSource needs no more than the reference. One thing still has to be checked: if the store action's LiveData stops its work when it loses its observer, replacing a copy may abandon the older write. I find that acceptable, since the newer copy is meant to overwrite it.

Tests should use a store action that hands out LiveData objects under the test's control, with copiedFlow observed throughout. They should pin down that a late success from a replaced copy leaves the flag null, that a success for a replaced text does the same, and that a different text or a new copy lowers a TRUE flag while the same text does not. Two more cases are worth having: a source that already holds a success when it is attached, which should end with TRUE and no source left attached, and a store action that returns the same LiveData for two copies in a row, which should not throw.

@@ -4,11 +4,16 @@
  * LiveData that the store action returns for the current text. Each emitted Result goes to
  * handleResult, which folds it with three handlers; only CopyCallback sets the flag. The text
  * starts as the empty string, so copying before setText passes an empty string.
+ *
+ * The flag speaks for the latest copy of the current text. Starting a copy drops the previous one
+ * and lowers the flag, setting a different text lowers it too, and a success that arrives for a
+ * text that has been replaced in the meantime does not raise it.
  */
 package app.di;
 
 import android.text.AndroidCharacter;
 import android.view.ViewConfiguration;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -28,10 +33,16 @@
      */
     private final KeyClipboardStoreAction copyToClipboardUseCase;
     /**
-     * Has no value until the first successful copy sets it to TRUE.
+     * TRUE after a successful copy of the current text. It has no value before the first success
+     * and goes back to null when a new copy starts or a different text is set.
      */
     private final MediatorLiveData<Boolean> copiedFlow;
     private String text;
+    /**
+     * The copy whose source is attached to copiedFlow, or null when there is none. A failed copy
+     * stays here until the next one replaces it.
+     */
+    private CopyRequest currentCopy;
 
     static void initSecretKey() {
         secretKey = 15;
@@ -73,10 +84,26 @@
         int parity = next % 2;
         // Kotlin's null check: passing null throws instead of storing it.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        boolean replaced = !str.equals(this.text);
         this.text = str;
+        // Setting the same text again keeps the flag, since that text is still the one copied.
+        if (replaced) {
+            clearCopied();
+        }
         int next2 = tickA + 119;
         tickB = next2 % 128;
         int parity2 = next2 % 2;
+    }
+
+    /**
+     * Lowers the flag if it is raised. Observers are not notified when there is nothing to lower.
+     */
+    private void clearCopied() {
+        // LiveData.setValue must run on the main thread, so setText has to be called there once a
+        // copy has succeeded.
+        if (Boolean.TRUE.equals(this.copiedFlow.getValue())) {
+            this.copiedFlow.setValue(null);
+        }
     }
 
     public final String getText() {
@@ -91,6 +118,11 @@
         return value;
     }
 
+    /**
+     * The flag to observe. Observers see null as well as TRUE, because the flag is lowered whenever
+     * it no longer holds for the current text. The UI may also set it to null once it has shown the
+     * confirmation.
+     */
     public final MediatorLiveData<Boolean> getCopiedFlow() {
         int next = tickA + 97;
         tickB = next % 128;
@@ -111,15 +143,24 @@
     public final void copyToClipboard() {
         decode(14 - (ViewConfiguration.getDoubleTapTimeout() >> 16), AndroidCharacter.getMirror('0') + 70, true, android.os.Process.getGidForName("") + 33, new char[33]).intern();
         ClipboardViewModel viewModel = this;
+        String requestedText = this.text;
+        CopyRequest request = new CopyRequest(requestedText, this.copyToClipboardUseCase.executeAsLiveData(requestedText));
+        // The previous source goes first: its late results must not reach the flag, and adding a
+        // LiveData that is already a source with a different observer makes addSource throw
+        // IllegalArgumentException.
+        dropCurrentCopy();
+        clearCopied();
+        // Set before addSource, which delivers at once when the source already has a value and the
+        // flag is being observed.
+        this.currentCopy = request;
         // MediatorLiveData observes a source only while copiedFlow itself has active observers, so
-        // results arrive only while the UI observes the flag. Adding a LiveData that is already a
-        // source with a different observer makes addSource throw IllegalArgumentException.
-        this.copiedFlow.addSource(this.copyToClipboardUseCase.executeAsLiveData(this.text), result -> {
+        // results arrive only while the UI observes the flag.
+        this.copiedFlow.addSource(request.source, result -> {
             int next = tickB + 77;
             tickA = next % 128;
             int parity = next % 2;
-            // Every emission of the source is folded, not only the first.
-            ClipboardViewModel.handleResult(viewModel, (Result) result);
+            // Emissions are folded until the first success or until another copy takes over.
+            ClipboardViewModel.handleResult(viewModel, request, (Result) result);
             int next2 = tickA + 51;
             tickB = next2 % 128;
             if ((next2 % 2 != 0 ? 0 : 1) != 0) {
@@ -140,33 +181,76 @@
     /**
      * Static so the lambda above can pass the view model explicitly.
      */
-    private static final void handleResult(final ClipboardViewModel viewModel, final Result result) {
+    private static final void handleResult(final ClipboardViewModel viewModel, final CopyRequest request, final Result result) {
         Intrinsics.checkNotNullParameter(viewModel, "");
         Intrinsics.checkNotNullExpressionValue(result, "result");
         // Of the three handlers passed, CopyCallback is the only one that writes copiedFlow;
         // NoOpCallback just returns Unit.
-        ResultFold.fold(result, new CopyCallback(viewModel), ClipboardCopyErrorLogger.INSTANCE, NoOpCallback.INSTANCE);
+        ResultFold.fold(result, new CopyCallback(viewModel, request), ClipboardCopyErrorLogger.INSTANCE, NoOpCallback.INSTANCE);
         int next = tickB + 29;
         tickA = next % 128;
         int parity = next % 2;
     }
 
-    // Marks the password as copied once the copy succeeded.
+    /**
+     * Detaches the source of the current copy, if there is one, so that nothing it emits later
+     * reaches the flag.
+     */
+    private void dropCurrentCopy() {
+        CopyRequest request = this.currentCopy;
+        if (request == null) {
+            return;
+        }
+        this.currentCopy = null;
+        this.copiedFlow.removeSource(request.source);
+    }
+
+    /**
+     * Ends a copy that succeeded and tells whether the flag may be raised for it. Only the current
+     * copy has its source attached, so the request passed here is always the current one.
+     */
+    private boolean finishCopy(CopyRequest request) {
+        dropCurrentCopy();
+        return request.isFor(this.text);
+    }
+
+    // Marks the password as copied once the copy succeeded, unless the text has changed since.
     private static final class CopyCallback extends Lambda implements Function1 {
         private ClipboardViewModel viewModel;
-
-        CopyCallback(ClipboardViewModel viewModel) {
+        private final CopyRequest request;
+
+        CopyCallback(ClipboardViewModel viewModel, CopyRequest request) {
             super(1);
             this.viewModel = viewModel;
+            this.request = request;
         }
 
         @Override
         public final Object invoke(Object p1) {
             Intrinsics.checkNotNullParameter((Unit) p1, "");
-            // LiveData.setValue must run on the main thread. Each success notifies observers
-            // again, even when the flag is already TRUE.
-            viewModel.getCopiedFlow().setValue(Boolean.TRUE);
+            // The copy is finished before the flag is raised, so an observer may start another
+            // copy right away. LiveData.setValue must run on the main thread.
+            if (viewModel.finishCopy(request)) {
+                viewModel.getCopiedFlow().setValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
+        }
+    }
+
+    // One call of copyToClipboard: the text it was started for and the LiveData that reports on it.
+    private static final class CopyRequest {
+        private final String text;
+        // The element type does not matter here; the observer casts each value to Result.
+        private final LiveData<?> source;
+
+        CopyRequest(String text, LiveData<?> source) {
+            this.text = text;
+            this.source = source;
+        }
+
+        // Compares by value, so a text that was replaced and then set again still matches.
+        boolean isFor(String currentText) {
+            return this.text.equals(currentText);
         }
     }
 
